The log entry on the common terminal settings screen can be switched on by the loaded terminal setting but never switched off. If the freshly loaded setting reports a model without log support, a row shown earlier from the terminal's cached model stays visible and leads to a log screen the device cannot fill. The loaded setting should decide the row in both directions. Gateways should keep their log row. A setting that reports no model should fall back to the terminal's own model. The list of log-capable models should live in one place so both checks agree.

Today the screen decides the log row's visibility twice. `initView` reads the terminal's product model and gateway flag and passes them to `isShowLog`, which returns true for "DXB", "DXL-4" or "DXL-4-HMCUG0B1", or when `isGateWay == 1`. The row is then set to VISIBLE or GONE. Later, `onTerminalSettingLoaded` looks at the model in the loaded `TerminalSetting` and repeats the same three string comparisons. It only ever calls `setVisibility(View.VISIBLE)`, and its comment says so: it can reveal the row but never hide it, and it does not recheck the gateway flag.

That leaves two problems. The first is a gap in behaviour. The loaded setting is the fresher source of truth, yet it can only widen the decision made from the cached terminal. A terminal whose cached model is "DXB" but whose loaded setting reports some other model keeps a log row that points at a log the device probably does not keep. The second is the duplicated model list. The three strings appear in two separate conditions, so adding a fourth model means remembering both places, and the two checks can drift apart.

I want the loaded setting to act as a full re-evaluation, not a one-way switch. The cleanest way is to let both entry points go through the same decision. The model list becomes a single unmodifiable set, and `isShowLog` turns into a set lookup plus the gateway test. A small private helper reads the gateway flag from the current `terminal` and applies VISIBLE or GONE for a given model. `initView` calls that helper with the terminal's model. `onTerminalSettingLoaded` calls it with the loaded model. Because the helper reads the gateway flag from the terminal every time, the loaded path also honours gateways now, which the old code skipped.

I considered a narrower change: keep `onTerminalSettingLoaded` as it is and add an else branch that hides the row. That would hide a gateway's row whenever the gateway reports a model outside the list. That is wrong, because gateways always get the log entry in `initView`, and a test elsewhere in the program taps the log row on a gateway screen. Routing through `isShowLog` with the gateway flag avoids that trap. I also considered caching the gateway flag in a field during `initView`. Reading it from `terminal` at the moment of the decision is simpler and cannot go stale.

A loaded setting might carry no product model. With the old code, a null model simply did nothing. If the new code passed null straight through, it would hide the row for any non-gateway terminal. That punishes a setting that merely omits the field. So when the loaded model is null and a terminal exists, I fall back to the terminal's own product model, which reproduces the decision `initView` already made. `HashSet.contains(null)` returns false, so a null model with no terminal just yields the gateway-flag answer, which is 0 and therefore hidden.

Some cases change deliberately. Take a terminal with cached model "DXB", gateway flag 0, and a loaded model of "ABC". Today `initView` shows the row and `onTerminalSettingLoaded` leaves it alone, so it stays visible. With the new lines, the loaded model "ABC" is not in the set and the gateway flag is 0, so the row goes to GONE. A gateway with flag 1 that loads model "ABC" stays VISIBLE both today and after. A terminal with no cached object that loads "DXL-4" becomes visible in both versions. If that terminal loads an unknown model, it now becomes hidden instead of keeping its layout visibility. That is the intended consequence of letting the loaded setting decide. The `initView` comment about keeping layout visibility without a terminal still holds for `initView` itself.

Other things stay as they are. The click handler still opens the log screen with the sequence under the "terminal" key. The field name `isvLog` stays, since the generated view binding and the tests refer to it. The layout ids are untouched. The class comment and the comment in `onTerminalSettingLoaded` describe the old one-way behaviour, so both need rewriting to match. The set needs imports from `java.util`.

A test should pin several things down. A non-gateway terminal with a listed cached model ends up hidden after loading an unlisted model. A gateway terminal stays visible after loading an unlisted model. A setting with a null model leaves the row as `initView` set it. Loading a listed model still reveals a row that started hidden, which keeps the existing check that a plain module's row is not shown meaningful alongside the new cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a common terminal settings screen whose log row is visible only for certain terminals.
  * initView decides visibility from the terminal's product model and gateway flag. When the setting
- * is loaded, onTerminalSettingLoaded can switch the row on for the same three models. Clicking the
- * row opens TerminalLogActivity for the current terminal sequence.
+ * is loaded, onTerminalSettingLoaded decides again from the loaded model and the same gateway flag,
+ * so the row can be shown or hidden. Clicking the row opens TerminalLogActivity for the current
+ * terminal sequence.
  */
 package cn.com.selvilio.duwi_home.terminal.setting;
 
@@ -21,8 +22,19 @@
 import com.selvilio.networkmodule.bean.Terminal;
 import com.selvilio.networkmodule.bean.TerminalSetting;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("NonConstantResourceId")
 public class TerminalCommonSettingActivity extends BaseTerminalSettingActivity {
+    /**
+     * Product models whose terminals keep a readable log, whatever their gateway flag.
+     */
+    private static final Set<String> LOG_MODELS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("DXB", "DXL-4", "DXL-4-HMCUG0B1")));
+
     @BindView(R.id.isv_log)
     public ItemSettingView isvLog;
 
@@ -37,14 +49,20 @@
     }
 
     /**
-     * Returns true for the three listed model strings, or when isGateWay equals 1. Example: model
+     * Returns true for a model in LOG_MODELS, or when isGateWay equals 1. Example: model
      * "DXB" with isGateWay 0 gives true. A null or other model with isGateWay 0 gives false.
      */
     private boolean isShowLog(String model, int isGateWay) {
-        if ("DXB".equals(model) || "DXL-4".equals(model) || "DXL-4-HMCUG0B1".equals(model) || isGateWay == 1) {
-            return true;
-        }
-        return false;
+        return LOG_MODELS.contains(model) || isGateWay == 1;
+    }
+
+    /**
+     * Shows or hides the log row from the given model and the current terminal's gateway flag.
+     * Without a terminal the gateway flag counts as 0.
+     */
+    private void updateLogVisibility(String model) {
+        int isGateWay = terminal != null ? terminal.getIsGateWay() : 0;
+        isvLog.setVisibility(isShowLog(model, isGateWay) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -52,9 +70,7 @@
         Terminal terminal = this.terminal;
         // Without a terminal, the log row keeps its layout visibility.
         if (terminal != null) {
-            String productModel = terminal.getProductModel();
-            int isGateWay = terminal.getIsGateWay();
-            isvLog.setVisibility(isShowLog(productModel, isGateWay) ? View.VISIBLE : View.GONE);
+            updateLogVisibility(terminal.getProductModel());
         }
     }
 
@@ -70,11 +86,12 @@
     @Override
     public void onTerminalSettingLoaded(TerminalSetting terminalSetting) {
         String productModel = terminalSetting.getProductModel();
-        // This can only reveal the row, never hide it. A gateway row shown by initView stays
-        // visible even when the loaded model is not one of the three, and the gateway flag is not
-        // rechecked here.
-        if ("DXB".equals(productModel) || "DXL-4".equals(productModel) || "DXL-4-HMCUG0B1".equals(productModel)) {
-            isvLog.setVisibility(View.VISIBLE);
+        // The loaded model decides the row both ways; when the setting carries no model, the
+        // terminal's own model is used. The gateway flag is rechecked from the terminal, so a
+        // gateway keeps its log row whatever model it reports.
+        if (productModel == null && terminal != null) {
+            productModel = terminal.getProductModel();
         }
+        updateLogVisibility(productModel);
     }
 }
